When the user clears both the limit and the stop price of a pending order and submits, the order is cancelled at once, with no chance to back out. Clearing both fields by accident silently kills the order. Dialogs that want it should be able to ask the user to confirm first. Dialogs that don't should keep today's behaviour unchanged.

In the pending-order branch, once both spinners have given valid values, the task checks whether limitPrice and stopPrice are each below 0.0001. If they are, it disables the commit components and starts a CancelOrderThread. Any other pair goes to ModifyPendingOrderThread. Zero prices are an easy state to reach by accident, for example by clearing both spinners while meaning to retype one of them. Yet the cancel path is just as silent as a modify, and the task gives no way to stop before the request leaves. A modify can be corrected afterwards, but a cancelled order is gone.

I want an opt-in confirmation step, chosen when the task is built. The single-argument constructor keeps working by delegating with the option off. That way every existing construction site keeps its current behaviour, and a dialog can opt in through a new two-argument constructor. I prefer this to always prompting, because some screens may already warn the user or may call this task where a modal prompt is unwelcome. I also prefer it to a modal on every submit, since only the cancel path is destructive. The open-position branch and the modify path stay exactly as they are.

The prompt uses JOptionPane.showConfirmDialog, parented on dialog.editPanel and titled with Lang.TradeName_EditOpenPosition. The file already uses JOptionPane and both of these in the same way for the missing-trade message, so no new import is needed. The prompt comes before setEnableCommitComponents(false). If the user declines, run simply returns: no thread starts, the commit controls stay enabled, and the user can correct the prices and submit again. Declining is treated like closing the dialog: anything other than YES_OPTION keeps the order. The message text is a literal because I cannot add a Lang constant from here. Moving it into Lang later is probably worthwhile, but I still have to check where those strings are kept. I also update the comment above the zero test so it says that the cancel may first ask for confirmation.

Take a pending order with limit 0 and stop 0. Today this always starts CancelOrderThread. With confirmCancel false it still does. With confirmCancel true the user sees the question: "Yes" starts CancelOrderThread, while "No" or closing the prompt returns with nothing sent. Take limit 0 and stop 1.2500. Here the test fails because stopPrice is not below 0.0001, so ModifyPendingOrderThread starts without any prompt, in both modes.

A test should pin down a few things. With the single-argument constructor, zero prices never show a prompt. With the option on, declining sends nothing and leaves the commit components enabled. Non-zero prices and open positions (CorOrderID of zero or less) never trigger the prompt, whichever constructor is used. The field is private and final, so the confirmation setting cannot change after the task is built. The dialog field that the worker threads read through task.dialog keeps its name and visibility.

@@ -31,8 +31,19 @@
 	 */
 	final RecentTradeListener dialog;
 
+	/**
+	 * When true, the user must confirm before a pending order is cancelled because
+	 * both prices were set to zero. Off by default.
+	 */
+	private final boolean confirmCancel;
+
 	EditPositionSubmitTask(RecentTradeListener dialog) {
+		this(dialog, false);
+	}
+
+	EditPositionSubmitTask(RecentTradeListener dialog, boolean confirmCancel) {
 		this.dialog = dialog;
+		this.confirmCancel = confirmCancel;
 	}
 
 	public void run() {
@@ -132,9 +143,17 @@
 					return;
 				}
 				// A price below 0.0001 counts as zero. For example, limit 0 with stop 0 cancels
-				// the order, but limit 0 with stop 1.2500 still modifies it.
+				// the order, but limit 0 with stop 1.2500 still modifies it. When confirmCancel
+				// is set, the cancel is only sent after the user agrees to it.
 				if (limitPrice < 0.0001 &&
 					stopPrice < 0.0001) { //both prices are zero,will cancel the order
+					if (confirmCancel &&
+						JOptionPane.showConfirmDialog(dialog.editPanel,
+							"Both prices are zero, so the order will be cancelled. Continue?",
+							Lang.TradeName_EditOpenPosition,
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						return; //the user kept the order, nothing is sent
+					}
 					dialog.editPanel.setEnableCommitComponents(false);
 					new CancelOrderThread(this).start();
 				}
